Code outside the incoming e-transfer flow cannot tell whether a given screen belongs in that flow without a live fragment instance or its own copy of the class list. Add `IncomingETransferFragment.canHost(screen)`, which answers from the class alone and always agrees with `findDestination`.

Today the knowledge of which screens this flow accepts sits only in the branch conditions of `findDestination`, an instance method. Code that holds a screen class and wants to decide whether to open this flow first has no fragment to ask, so it would have to repeat the four class names. Such a copy goes stale as soon as a fifth screen is admitted here.

I want the question answered on the class itself, so the function belongs in a companion object and returns a plain Boolean. Returning a `PresentationStyle` would expose a presentation detail that the caller does not need. A second `when` with the same four classes would be shorter to write, but it would create the very duplication I want to avoid. Instead, the four classes move into one private set, and both `findDestination` and `canHost` test membership in it, so the two cannot disagree.

The results of `findDestination` stay the same. For `ReclaimETransferFragment::class` the present condition matches and gives `PresentationStyle.DEFAULT`; with the set, the class is a member and gives the same style, while `canHost` returns true. For `IncomingETransferFragment::class` no condition matches today, so the result is null; it is not in the set either, so the result is still null and `canHost` returns false. Both forms compare `KClass` values by equality, so a subclass of an admitted screen is still not matched. The inline comment speaks of "these four classes", which will no longer be listed beneath it, so it has to point at the set instead.

`RootActivity` and `RootViewModel` refer to this fragment through `IncomingETransferFragment::class`, and a companion object does not affect that. A test should check that `canHost` is true for each of the four screens and false for an unrelated class. It should also check that `findDestination` returns a non-null style exactly when `canHost` is true.

@@ -31,13 +31,9 @@
         viewModelDelegate
 
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
-        // Only these four classes get a style here, and every other class yields null.
+        // Only the classes in HOSTED_SCREENS get a style here, and every other class yields null.
         return when (baseFragment) {
-            TransactionDetailScreen::class,
-            ReclaimETransferFragment::class,
-            AnswerETransferQuestionFragment::class,
-            ReceiveETransferFragment::class,
-            -> {
+            in HOSTED_SCREENS -> {
                 PresentationStyle.DEFAULT
             }
 
@@ -76,4 +72,18 @@
             },
         )
     }
+
+    companion object {
+        private val HOSTED_SCREENS: Set<KClass<*>> = setOf(
+            TransactionDetailScreen::class,
+            ReclaimETransferFragment::class,
+            AnswerETransferQuestionFragment::class,
+            ReceiveETransferFragment::class,
+        )
+
+        /**
+         * Tells whether this flow can show the given screen, without needing a fragment instance.
+         */
+        fun canHost(screen: KClass<*>): Boolean = screen in HOSTED_SCREENS
+    }
 }
